The exercise-totals read assumes each day's 14-byte record arrives in a single packet. If the watch splits a record over two or more notifications, the first fragment is decoded straight away. The bytes that are still missing are filled from whatever the buffer held before, so a wrong record is reported. The next fragment then looks like an unexpected command and fails the whole read.

A record should be reported only once all 14 bytes have arrived, whether it comes in one packet or in several. A single full packet should behave exactly as it does today.

In the receiving state, `onGetValue` takes whatever packet arrives and checks it against the room left in `dataBuff`. If it fits, the packet is put into the buffer and the buffer is rewound at once. Then step, distance, calorie and duration are read with three `getInt` calls and one `getShort`. Nothing checks that the packet filled all 14 bytes. The buffer is allocated once and never cleared, and `startRead` only rewinds it. So after a short packet, the reads go past the new bytes into data left from an earlier record, or into zeros on the first read.

Take a record sent as 10 bytes and then 4 bytes. Today the 10-byte packet is written at positions 0 to 9. Step and distance decode correctly. Calorie takes bytes 8 and 9 from the new packet and bytes 10 and 11 from stale data, and duration is entirely stale. That mixed record goes to `onReadTotalOneDate`. The state then becomes finished, or waiting if another day is requested. When the 4-byte remainder arrives, it is treated as a command header or hits the default branch, and either way `onReadTotalDataFail` fires. The caller gets one wrong record followed by a failure.

The fix is to use the buffer's position as the count of bytes received so far. After `put`, if `dataBuff.hasRemaining()` is still true, the record is incomplete. In that case I keep the bytes, stay in `STATE_RECEIVING_DATA`, and return true so the packet counts as handled. That matches how the waiting state already returns true for the echoed host command without changing state. Only when no room remains do I rewind and decode. With the 10-plus-4 example, the first packet leaves position 10 with 4 remaining and returns. The second packet fills positions 10 to 13. The decode then reads all four fields from this record alone and reports it once.

I considered counting bytes in a separate field, but the buffer already tracks exactly that. Its limit stays at 14 because it is never flipped, and its position moves with each `put`. A second counter would only need to be kept in step with it. I also considered clearing or zeroing the buffer in `startRead` so short records would decode with zeros instead of stale bytes. That would still report a record with missing fields as if it were real, which is the thing I want to stop.

The overflow check stays where it is and keeps the same meaning. It compares the incoming packet with the room left, and that room now shrinks as fragments arrive. So a fragment that would run past byte 14 ends the read in the error state with the fail callback, just as an oversized single packet does today. A 16-byte packet still fails immediately. A single 14-byte packet fills the buffer in one `put`, skips the new branch, and decodes and reports exactly as before. The acknowledgement with `responseValues` and the move to the next day index are unchanged.

One case does behave differently. A device that sends a single short packet and nothing more used to get a record filled partly from stale bytes. Now the transaction waits, and the read probably ends through the transaction's live time and `onTimeout`, which reports `onReadTotalDataTimeout`. I think a timeout is the honest result there, because the data really is incomplete.

The `address` is taken from `extra[0]` on every packet as it is today. Fragments of one record come from the same device, so the value reported with the record does not change. The existing log line still prints the room left before each `put`. I add a short log for the partial case showing how many bytes have arrived and how many are still awaited, with the day index. I also move the hex dump of the packet to just after `put`, so it appears for fragments as well as full records.

Three comments need updating. The header comment says the record that follows is decoded and reported, and should now say it may arrive split and is reported once complete. The `dataBuff` comment should say that fragments are appended and that the position counts bytes received. The comment in `startRead` should note that the rewind also drops any partial bytes left from an earlier request, which matters if `onStart` restarts the run mid-record.

A test should feed the header command, then a record split as 10 and 4 bytes. It should assert that `onReadTotalOneDate` fires once, after the second packet, with all four fields decoded from the split data and not from an earlier record. It should also check that the first fragment returns true without any callback. Further cases cover a full 14-byte packet, which reports exactly as today; 10 bytes followed by 6, which must fail through `onReadTotalDataFail`; and a record split into three pieces, such as 4, 4 and 6 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads per-day exercise totals from the watch. onStart requests day 0. Each reply then passes
  * through onGetValue, which first waits for the device's send-data command and acknowledges it. It
- * then decodes the 14-byte record that follows and reports it through the callback. After each
+ * then collects the 14-byte record that follows, which may arrive in one packet or split over
+ * several shorter ones, and reports it through the callback once all 14 bytes are in. After each
  * record, the next day index from the supplied list is requested, until the list runs out and the
  * finish callback fires. mState, dataBuff, dayIndex and index carry the progress between these
  * calls.
@@ -43,7 +44,9 @@
   private static final int DATA_LEN = 14;
   /**
    * Holds one record: step, distance and calorie as ints plus a two-byte duration, 4+4+4+2 = 14
-   * bytes. The byte order is set in onStart before the first record is decoded.
+   * bytes. The byte order is set in onStart before the first record is decoded. Packets of a
+   * record are appended here in arrival order; the position is the number of bytes received so
+   * far, and the record is decoded only once no room remains.
    */
   private ByteBuffer dataBuff = ByteBuffer.allocate(DATA_LEN);
 
@@ -140,7 +143,8 @@
         // and passed to the callback with the record.
         address = String.valueOf(extra[0]);
         // A packet longer than the room left in the 14-byte buffer ends the read in the error
-        // state, and the fail callback fires.
+        // state, and the fail callback fires. The room left shrinks as parts of a split record
+        // arrive, so a fragment that would run past byte 14 is treated the same way.
         if (dataBuff.remaining() < value.length) {
           mState = STATE_ERROR;
           mOnReadTotalDataCallback.onReadTotalDataFail();
@@ -149,9 +153,17 @@
 
         }
         dataBuff.put(value);
-        // Rewinding makes the reads below start at offset 0 of the record just written.
+        MyLog.i(TAG, MyLog.byteArrayToHex(value));
+        if (dataBuff.hasRemaining()) {
+          // Only part of the record has arrived. Keep the bytes and stay in the receiving state
+          // until the rest comes in; decoding now would mix in bytes left from an earlier record.
+          MyLog.i(TAG, "partial record, received=" + dataBuff.position()
+              + ",waiting for " + dataBuff.remaining() + " more bytes, dayIndex=" + dayIndex);
+          result = true;
+          break;
+        }
+        // Rewinding makes the reads below start at offset 0 of the completed record.
         dataBuff.rewind();
-        MyLog.i(TAG, MyLog.byteArrayToHex(value));
         int step = dataBuff.getInt();
         int distance = dataBuff.getInt();
         int calorie = dataBuff.getInt();
@@ -205,7 +217,7 @@
 
   private void startRead() throws DeviceTransactionException {
     // Puts the buffer back to position 0, so the next record is written from the start with all 14
-    // bytes remaining.
+    // bytes remaining. This also drops any partial record left over from an earlier request.
     dataBuff.rewind();
     byte[] cmd = YFProtocolUtil
         .obtainCommand(YFProtocol.Head.H2DR, YFProtocol.HostCmd.GET_TOTAL_EXERCISE_DATA, 0, dayIndex);
